The service timeout is a single value for every environment. It can only be read, so switching to a slower test environment keeps the timeout meant for the usual one. Let a caller give an individual environment its own timeout, look up the timeout for any environment, and remove it again. The existing timeout getter should follow the selected environment and fall back to the shared value when that environment has none. Missing environment names and timeouts of zero or less should be refused when setting. Configurations that use none of this must behave and be stored as they are today.

The settings object lets a caller pick an environment through setSelectedEnvironment, but the service timeout takes no notice of that choice. getServiceTimeOut simply returns the serviceTimeout field, and the comment at the top says outright that the field has a getter and no setter. Whatever number the object was filled with, or 0 when it was filled with none, is the answer for every environment the app can point at.

That is awkward because environments are exactly where response times differ. A test backend may need far more patience than the live one, and the only way to get it today is to fill the object with a larger shared number, which then applies everywhere. The selected environment and the timeout sit in the same class, so this class is the right place to relate them.

The obvious smaller step is a plain setter for serviceTimeout. I decide against it for two reasons. It overwrites the value the object was filled with, so nothing is left to go back to. It also leaves the caller to change the number each time the environment changes, and a forgotten call would carry a long test timeout over to the live environment. Keeping the shared value untouched and holding exceptions per environment avoids both.

So I add a map from environment name to timeout, next to serviceTimeout. getServiceTimeOut keeps its name, signature and odd capitalisation, and now asks for the timeout of the selected environment. The lookup itself lives in getServiceTimeOutFor, which accepts any name, so a settings screen can show the timeout of an environment before switching to it. Setting and clearing are separate methods, since clearing through some magic number would be easy to misread.

Take an object filled with a shared timeout of 30 and with STAGING selected. Under the present code getServiceTimeOut gives 30, and selecting PRODUCTION gives 30 again. With the new code and nothing else set, both answers are still 30. After setServiceTimeOutFor("STAGING", 90), the getter gives 90 while STAGING is selected and 30 once PRODUCTION is selected. Going back to STAGING gives 90 again without another call, and clearing the STAGING entry brings it back to 30.

The case with no environment selected needs care, because selectedEnvironment is a plain field that is null until something fills it. A null name therefore goes straight to the shared timeout in the lookup. For an object with nothing filled in at all, the present code returns 0 and the new code also returns 0, because the null check leads to the same field. In the setter a null name makes no sense, as no selected environment could ever match it usefully, so it is refused with an IllegalArgumentException.

I also refuse a timeout of zero or less. Zero is what the shared field reads as when nobody supplied a value, so an environment set to 0 would look the same as one that was never configured. Many network clients also take 0 to mean waiting forever, which is a poor thing to reach by accident. The check applies only to values passed to the new setter. The shared value is still returned as it stands, even if it is 0, since callers get that today.

Storage is the part I want to be most careful with. The class imports a Gson annotation, so the object is probably read from and written to JSON, though I still have to check how that Gson instance is configured. By default Gson leaves null fields out, so I keep the map null until the first environment timeout is set, and set it back to null when the last one is cleared. A configuration that never uses the feature then gains no new entry. Once a timeout is set, one additional entry is written, and data saved before the change loads with the map simply absent.

This matches the habit the top comment already describes for the logging level, whose holder is created lazily and whose getter has a default until a level exists. It does mean that both the lookup and the clearing method must cope with a null map, and they do. A map read from JSON could also hold a null value for some name, so the lookup treats a null entry as no entry rather than unboxing it and failing.

Names are matched exactly, with no trimming or change of case. The environment string is stored by setSelectedEnvironment just as it is given, so comparing it in any looser way would introduce a rule that the rest of the value does not follow. No unit is documented for serviceTimeout, so the new documentation only says that the environment value uses the same unit as the shared one, instead of guessing between seconds and milliseconds.

The comments have to follow. The top one claims the timeout has a getter and no setter, so it must explain that the shared value stays fixed while environments can have their own. setSelectedEnvironment also deserves a line of documentation, because choosing an environment can now alter what getServiceTimeOut returns, and a caller that copied the timeout earlier has to read it again. The callers I know of in the dashboard and settings fragments work with the photo feature states, which this does not touch.

A test should pin down the fallback first: a filled shared value is returned with no environment, with an environment that has no entry, and after an entry is cleared. It should then check that two environments keep separate values across switches, that setting the same name twice keeps the later number, and that a null name, 0 and -1 are refused without changing what the getter returns. A round trip through a default Gson instance is worth adding too, confirming that an unused map leaves no entry and that a set one survives.

@@ -2,13 +2,17 @@
  * Holds app settings: selected environment, feature flags, the ticket sales sellable date, the
  * PhotoPass feature state, a service timeout and a logging level. The logging level lives in a
  * lazily created inner Log object, and the getter reports 0 until a level exists. serviceTimeout
- * has a getter but no setter, so it keeps whatever value the object was filled with, or 0.
+ * is the shared timeout: it has no setter, so it keeps whatever value the object was filled with,
+ * or 0. Single environments can be given a timeout of their own, which getServiceTimeOut prefers
+ * while that environment is selected.
  */
 package com.evtetec.wdpro.park.settings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Config {
 
@@ -44,6 +48,7 @@
         public static String[] STATES = createArray();
     }
 
+    // Also the key used to look up a timeout in environmentTimeouts.
     private String selectedEnvironment;
     private boolean softLaunchEnabled;
     private boolean displayPropertyBoundsEnabled;
@@ -52,6 +57,9 @@
 
     private PhotoPassFeatureState photoPassState;
     private int serviceTimeout;
+    // Timeouts by environment name. Null while no environment has its own, so that an unused map
+    // adds nothing to the stored settings.
+    private Map<String, Integer> environmentTimeouts;
     private Log log;
 
     private class Log {
@@ -62,6 +70,11 @@
         return selectedEnvironment;
     }
 
+    /**
+     * Select the environment. This can change the result of getServiceTimeOut, because an
+     * environment may have a timeout of its own.
+     * @param selectedEnvironment the environment name
+     */
     public void setSelectedEnvironment(final String selectedEnvironment) {
         this.selectedEnvironment = selectedEnvironment;
     }
@@ -131,7 +144,58 @@
         log.level = newLevel;
     }
 
+    /**
+     * Get the service timeout for the selected environment.
+     * @return the timeout set for that environment, or the shared timeout when it has none
+     */
     public int getServiceTimeOut(){
-        return serviceTimeout;
+        return getServiceTimeOutFor(selectedEnvironment);
+    }
+
+    /**
+     * Get the service timeout that applies to an environment, whether it is selected or not.
+     * @param environment the environment name, matched exactly; null gives the shared timeout
+     * @return the timeout set for the environment, or the shared timeout when it has none
+     */
+    public int getServiceTimeOutFor(final String environment) {
+        if (environment == null || environmentTimeouts == null) {
+            return serviceTimeout;
+        }
+        // Stored settings may hold a null entry, which counts as no entry.
+        final Integer timeout = environmentTimeouts.get(environment);
+        return timeout != null ? timeout : serviceTimeout;
+    }
+
+    /**
+     * Give an environment its own service timeout, replacing any earlier one.
+     * @param environment the environment name, not null
+     * @param newTimeout the timeout, above 0 and in the same unit as the shared timeout
+     */
+    public void setServiceTimeOutFor(final String environment, final int newTimeout) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        // 0 is what the shared timeout reads as when it was never filled in.
+        if (newTimeout <= 0) {
+            throw new IllegalArgumentException("timeout must be above 0: " + newTimeout);
+        }
+        if (environmentTimeouts == null) {
+            environmentTimeouts = new HashMap<String, Integer>();
+        }
+        environmentTimeouts.put(environment, newTimeout);
+    }
+
+    /**
+     * Remove the timeout of an environment, so that the shared timeout applies to it again.
+     * @param environment the environment name; one without its own timeout is ignored
+     */
+    public void clearServiceTimeOutFor(final String environment) {
+        if (environmentTimeouts == null) {
+            return;
+        }
+        environmentTimeouts.remove(environment);
+        if (environmentTimeouts.isEmpty()) {
+            environmentTimeouts = null;
+        }
     }
 }
